The third-party login translator leaves its text encoding up to the JVM's default charset. Incoming response bodies are decoded with that default, and outgoing request and response JSON is encoded with it. On a machine whose default is not UTF-8, any non-ASCII text, such as a Chinese display name, becomes garbled in both directions. JSON on this link should be UTF-8 whatever the host locale is. All bodies should be read and written as UTF-8. Every other behaviour should stay as it is, including null results and error output on failure.

This class translates in both directions. The direction that matters here is the one that converts between raw bytes and text. In `transToNodeMsgResponse` the body is turned into a string with `new String(response.getBodys())`, and the comment above it says outright that this uses the platform default charset. In `convertToHttpResponse` and `convertToHttpRequest` the serialized JSON goes back to bytes with a bare `getBytes()`, which also uses the platform default. So what ends up on the wire depends on the JVM's `file.encoding` and not on anything JSON or the peer expects.

On a developer machine or a container that defaults to UTF-8, this never shows up. On a host whose default is a legacy code page it breaks as soon as a value leaves ASCII. Take a response body carrying the character 张 as the UTF-8 bytes E5 BC A0. Today, under a GBK default, those three bytes are read as GBK, which is a double-byte encoding, so the value comes out as other characters and the parsed field is wrong. The reverse also fails. If a node-side response holds 张, `getBytes()` under GBK produces the two bytes D5 C5. A client expecting UTF-8 cannot read those. Once the charset is fixed to UTF-8, the incoming bytes decode to 张 and the outgoing value is written as E5 BC A0 on every host. ASCII-only bodies produce the same bytes and strings as before on any common default, because both encodings agree there.

I want a single charset decision for the whole class rather than three scattered literals. I'll hold it in a private static `Charset` field. It is obtained with `Charset.forName("UTF-8")`, which is available on older JDKs, so there is no new minimum Java version. That means one new import of `java.nio.charset.Charset`. The decode side becomes `new String(response.getBodys(), BODY_CHARSET)`. The two encode sites use a small private helper that takes the already-serialized JSON string and returns its UTF-8 bytes. Both convert methods then produce their content the same way and cannot drift apart.

I considered having the helper take the message body and call `JsonHandler.toJsonString` itself. But I don't know the exact parameter type `toJsonString` declares, and it may be typed narrowly or overloaded. Passing it a `TMsgBody` or an `Object` from a shared helper could change which overload is chosen, or fail to compile. Keeping the `JsonHandler.toJsonString(...)` calls exactly where they are, with the same arguments, and only changing how the resulting string becomes bytes avoids that risk.

Another option is to sniff the charset from a content-type header on the response. I don't know what the HTTP message classes expose for headers. Also, JSON exchanged with this endpoint is meant to be UTF-8 anyway, so a fixed charset is the honest contract and much less code. `createResponseMessage` and `createRequestMessage` probably set their own content-type headers. If those declare a charset, it should be UTF-8; that still has to be checked in the base class, but it lies outside this file.

Several edge cases have to behave as before. If `response.getBodys()` returns null, the two-argument `String` constructor still throws `NullPointerException` just as the one-argument form does. That lands in the same catch, prints the stack trace to standard error and the same "transToNodeMsgResponse ERROR" line to standard output, and returns null. I deliberately keep the decode inline and unguarded so this failure path and its text stay identical. An empty body decodes to the empty string exactly as it does today, so whatever the parser returns for that is unchanged.

On the outbound side, `convertToHttpRequest` still returns null when `msgBody` is null, before any encoding happens. `convertToHttpResponse` still casts first, so a foreign body type still throws `ClassCastException` before serialization. The `respCode` handed to `createResponseMessage` is untouched. Only the bytes in `content` change, and only on hosts whose default charset is not UTF-8.

The inbound request path in `transToNodeMsgRequest` hands `request.getBodys()` straight to `JSON.parseObject` and does no platform-default decoding of its own in this class. There is nothing charset-related for me to fix there, and I leave that method and its validation exactly as they are.

Some comments become false and need mending. The header comment only says response bodies are parsed and node messages are serialized; I'll state that response bodies are decoded as UTF-8 and outgoing JSON is encoded as UTF-8. The comment above the decode in `transToNodeMsgResponse` names the platform default, so I'll replace it. The new comment also states that a null body still ends in the catch. The comment at the top of `convertToHttpResponse` should speak of UTF-8 JSON bytes. The short Chinese comment before the serialization should mention UTF-8 too, staying in the language it is written in.

A test should pin this down independently of the JVM default. Feed `transToNodeMsgResponse` a body built with `getBytes("UTF-8")` that contains non-ASCII text, and assert that the parsed field equals the original string. For the other direction, call `convertToHttpResponse` and `convertToHttpRequest` with a message holding such a value and check that the content decodes correctly as UTF-8. Ideally the test runs with a non-UTF-8 `file.encoding`, for example GBK, so that the old behaviour would fail it. A last case should confirm that a null response body still yields null and not an exception.

@@ -1,10 +1,13 @@
 /*
  * Translates third-party login messages between HTTP form and node-message form. A JSON request
- * body is parsed into TLoginByThirdPartyReq and validated. A JSON response body is parsed into
- * TLoginByThirdPartyResp. Node messages of either type are serialized to JSON and wrapped by the
- * base-class factories. Parse failures return null instead of throwing.
+ * body is parsed into TLoginByThirdPartyReq and validated. A JSON response body is decoded as
+ * UTF-8 and parsed into TLoginByThirdPartyResp. Node messages of either type are serialized to
+ * JSON, encoded as UTF-8 and wrapped by the base-class factories. The platform default charset
+ * is never used. Parse failures return null instead of throwing.
  */
 package com.fennelix.fans1.translator.account;
+
+import java.nio.charset.Charset;
 
 import com.alibaba.fastjson.JSON;
 import com.fennelix.fans1.nodemsg.account.TLoginByThirdPartyReq;
@@ -21,6 +24,20 @@
 
 public class LoginByThirdPartyTranslator extends MessageTranslator
 {
+
+	/**
+	 * Charset of every JSON body this translator decodes or encodes. JSON exchanged with the
+	 * third-party login endpoint is UTF-8, so the result must not depend on the host locale.
+	 */
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Encodes already serialized JSON in {@link #BODY_CHARSET}, the form that both outgoing
+	 * HTTP messages carry.
+	 */
+	private static byte[] encodeBody(String json) {
+		return json.getBytes(BODY_CHARSET);
+	}
 
 	@Override
 	public Class<? extends TMsgBody> getTranslatorClass() {
@@ -49,8 +66,9 @@
 		TLoginByThirdPartyResp resp = null;
 		try
 		{
-			// The body bytes are decoded with the platform default charset.
-			String respStr = new String(response.getBodys());
+			// The body bytes are decoded as UTF-8 whatever the platform default charset is. A
+			// null body still throws NullPointerException here and ends in the catch below.
+			String respStr = new String(response.getBodys(), BODY_CHARSET);
 			resp = JSON.parseObject(respStr, TLoginByThirdPartyResp.class);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,11 +87,11 @@
 	@Override
 	public HttpResponseMessage convertToHttpResponse(TNodeMsg nodeMsg, String requestPath) {
 		// Any other body type throws ClassCastException; respCode goes to createResponseMessage
-		// with the JSON bytes.
+		// with the UTF-8 encoded JSON bytes.
 		TLoginByThirdPartyResp loginByThirdPartyResp =  (TLoginByThirdPartyResp)nodeMsg.msgBody;
 		
-		//把数据转换成json之后，放到byte
-		byte[] content = JsonHandler.toJsonString(loginByThirdPartyResp).getBytes();
+		//把数据转换成json之后，按UTF-8编码放到byte
+		byte[] content = encodeBody(JsonHandler.toJsonString(loginByThirdPartyResp));
 		//创建一个Response
 		HttpResponseMessage response = createResponseMessage(content,loginByThirdPartyResp.respCode,requestPath);
 		return response;
@@ -86,7 +104,8 @@
 		if(nodeMsg.msgBody==null) return null;
 		
 		TLoginByThirdPartyReq request = (TLoginByThirdPartyReq)nodeMsg.msgBody;
-		byte[] content = JsonHandler.toJsonString(request).getBytes();
+		// The JSON is encoded as UTF-8, the same as in convertToHttpResponse.
+		byte[] content = encodeBody(JsonHandler.toJsonString(request));
 		message = createRequestMessage(content, requestPath, method);
 		return message;
 	}
